The alarm interval test only times the top half of the alarm screen, and only for style 1. Nothing checks that the bottom half changes at the same moment as the top, that the two halves really trade colours instead of each just changing, or that style 2 follows add, cut and the seek bar as well. The test without a style extra also looks only at the top colour. Both halves should be timed together for every style and checked to swap on every flip, because a bottom half that drifts out of step would go unnoticed today.

Today the timing checks are written for a single view. state() reduces a view to its background colour, or to 0 when hidden. flipsAfter records that one value, idles ms - 1, expects no change, idles one more millisecond and expects a change. followsInterval takes an activity and one view, steps the clock a millisecond at a time until that view first changes, and then runs the fixed trace of flipsAfter calls for add, the seek bar at 300 and cut. alarmHalvesSwapAtChosenInterval hands it the top_view of a style 1 alarm and nothing else.

That leaves real gaps. The bottom half, bom_view, is only read in alarmStylesSwapTheirColoursAndLoopTheirSoundUntilBack, and only at the default 1000 ms period, by idling 1000 and comparing against the colour table. If the bottom half were driven by its own timer that did not pick up the new period after add or the seek bar, no test would fail. A flip check that only asks whether a value changed also cannot tell a swap from any other change: both halves could turn the same colour and flipsAfter would still pass. Style 2 is never timed at all, so the interval handling is only known to work for one of the two styles.

What I want is a timing check that accepts several views and demands two things of them. First, they all keep their states for exactly ms and all change in the same millisecond. Second, when more than one view is given, they pass their states round: view i takes the old state of view i + 1, the last taking the first's. For the two alarm halves that means top takes bottom's old colour and bottom takes top's, which is exactly a swap. For one view the rotation rule would demand that it keep its own state, which contradicts the change check, so the rule applies only when there are two or more views.

I considered writing a second, alarm-specific copy of followsInterval that reads both halves by id. That would duplicate the whole trace of seven timing calls and its long comment, and the two copies would drift the next time the trace changes. Making the views a varargs parameter keeps one trace; the help test calls followsInterval(c.get(), text) with a single view and still compiles and behaves the same, because a single argument fills the varargs array with one element.

flipsAfter(View, int) stays with its current name and meaning, since it describes a clear single-view check and other tests may grow to use it. It becomes a one-line delegate to the new multi-view check, which I name flipTogetherAfter with ms first and the views last, so the varargs come at the end and there is no overload confusion with the existing signature.

The alignment loop in followsInterval needs care. It currently compares against state(v) captured in the loop initialiser. With several views I capture every view's state first, wait for the first view to change, keep the existing assertion that this happens within 1000 ms, and then assert that every other view changed too. That way the aligning flip is also checked as a joint flip rather than silently assumed. I do not apply the rotation rule there; the following flipTogetherAfter calls already cover it on every later flip, and keeping the alignment check to "all changed" keeps it valid for any set of views.

For the alarm test I move the style table out of alarmStylesSwapTheirColoursAndLoopTheirSoundUntilBack into a static field, ALARM_STYLES, holding top colour, bottom colour and raw sound per style, row 0 being style 1. The swap test then simply sets its local c to that table, so its rows and its assertions stay exactly as they are. The interval test loops over the same rows, registers the style's sound with sound(), builds the alarm with alarm(s + 1), runs followsInterval on top and bottom, and destroys the controller before the next style, as the styles test already does.

After the trace I can assert the final colours exactly rather than loosely. Counting flips: the aligning flip is one, and then the trace has seven timed flips (1000, 1000, 100, 100, 700, 700, 1000), eight in all. An even number of swaps returns the halves to their starting order, and the styles test already pins the starting order as top showing the first colour and bottom the second. So for style 1 the halves must end at 0xFF011EFF on top and 0xFFFE0000 below, and for style 2 at 0xFFFFFFFF and 0xFFFF0000. A small helper, showsHalves, asserts a top and bottom colour pair and keeps these checks readable.

As an example of what changes: suppose the bottom half kept a 1000 ms period after add was clicked. Today alarmHalvesSwapAtChosenInterval passes, because only top_view is timed. Under the new check, flipTogetherAfter(100, top, bottom) sees top change at 100 ms while bottom holds, and its assertNotEquals on bottom fails. Or suppose both halves turned 0xFF011EFF on a flip. Today nothing notices, since top does change; with the new check, top's new state 0xFF011EFF must equal bottom's old state, which it does, but bottom's new state must differ from its old 0xFF011EFF, and that assertion fails.

The test without a style extra currently checks the top colour, the data source and the player state. It should also confirm the fallback applies to the bottom half and that the halves swap. I assert the starting pair with showsHalves, idle 1000 as the styles test does, and assert the swapped pair. I deliberately use idle(1000) there rather than flipTogetherAfter, because the exact first flip after setup is not pinned anywhere: followsInterval only promises it within 1000 ms, and the styles test only shows that after 1000 the colours have swapped.

One edge worth thinking about is state that might carry from one alarm to the next within the same test if the interval is stored somewhere. The trace ends with cut, which brings the period back to 1000, and the styles test already builds two alarms in one test and expects 1000 ms for both, so the second style should start from the same period as the first. A second edge is that the rotation rule requires the two states to differ to make sense; the alarm colours in every row differ, so this holds.

The help tests are unaffected in behaviour. helpTextBlinksAtChosenIntervalUntilDestroyed passes one view, gets the same alignment loop with a one-element array, and the same single-view flips. Its teardown check after destroy is untouched.

Finally I update the comments that would become false: the file header, which currently says the same checks serve the alarm halves and the help text without saying the halves are timed together, the doc on followsInterval, which speaks of a single v, and the comment on the style table, which moves with it. The trace comment inside followsInterval still describes the periods correctly and stays. No existing assertion is dropped or loosened; every check the file makes today is still made, and the alarm checks gain the bottom half, the swap rule and style 2.

@@ -2,8 +2,10 @@
  * Tests AlarmActivity, BallroomActivity and HelpActivity by stepping the main looper clock and
  * reading colours, bitmaps, animation durations and layout widths from their views. state()
  * reduces a view to its solid background colour, or to 0 when not visible, and flipsAfter and
- * followsInterval time the changes of that value; the same checks serve the alarm halves and the
- * blinking help text. sound() registers media for a raw resource so ShadowMediaPlayer can play it.
+ * followsInterval time the changes of that value, for one view or for several that must change
+ * at the same instant and pass their values round; the two alarm halves are timed as such a pair
+ * for every style, the blinking help text alone. sound() registers media for a raw resource so
+ * ShadowMediaPlayer can play it.
  * Native graphics mode lets ballroom frames be compared pixel by pixel with decoded drawables.
  */
 package com.jaltezo.flashlight;
@@ -60,34 +62,51 @@
      * Asserts that v keeps its state for exactly ms: unchanged after ms - 1, changed after one
      * more. For ms 1000, it is the same at 999 and different at 1000.
      */
-    static void flipsAfter(View v, int ms) {
-        int s = state(v);
+    static void flipsAfter(View v, int ms) { flipTogetherAfter(ms, v); }
+
+    /**
+     * Asserts that all of vs keep their states for exactly ms and then change at the same instant.
+     * With two or more views each must take the old state of the next one, the last taking the
+     * first's, so two alarm halves must swap colours rather than merely change.
+     */
+    static void flipTogetherAfter(int ms, View... vs) {
+        int[] s = new int[vs.length];
+        for (int i = 0; i < vs.length; i++) s[i] = state(vs[i]);
         idle(ms - 1);
-        assertEquals(s, state(v));
+        for (int i = 0; i < vs.length; i++) assertEquals(s[i], state(vs[i]));
         idle(1);
-        assertNotEquals(s, state(v));
-    }
-
-    /** add, cut and the seek bar set the period of v's flips: 100 ms, 1000 ms, 1000 - progress. */
-    static void followsInterval(Activity a, View v) {
-        // Idles 1 ms at a time until the first flip, so the rest is aligned to a flip boundary;
-        // that first flip must come within 1000 ms.
+        for (int i = 0; i < vs.length; i++) {
+            assertNotEquals(s[i], state(vs[i]));
+            if (vs.length > 1) assertEquals(s[(i + 1) % vs.length], state(vs[i]));
+        }
+    }
+
+    /**
+     * add, cut and the seek bar set the period of the flips of vs: 100 ms, 1000 ms,
+     * 1000 - progress. Several views must flip together, as flipTogetherAfter requires.
+     */
+    static void followsInterval(Activity a, View... vs) {
+        // Idles 1 ms at a time until the first view's first flip, so the rest is aligned to a flip
+        // boundary; that first flip must come within 1000 ms and must move every view at once.
         long t = SystemClock.uptimeMillis();
-        for (int s = state(v); s == state(v); ) idle(1);
+        int[] before = new int[vs.length];
+        for (int i = 0; i < vs.length; i++) before[i] = state(vs[i]);
+        while (state(vs[0]) == before[0]) idle(1);
         assertTrue(SystemClock.uptimeMillis() - t < 1000);
-        flipsAfter(v, 1000);
+        for (int i = 0; i < vs.length; i++) assertNotEquals(before[i], state(vs[i]));
+        flipTogetherAfter(1000, vs);
         // Trace: the flip already due after 1000 ms still fires, then the period is 100. After
         // progress 300, the pending 100 ms flip fires, then 1000 - 300 = 700. After cut, the
         // pending 700 fires, then 1000.
         a.findViewById(R.id.add_btn).performClick();
-        flipsAfter(v, 1000);
-        flipsAfter(v, 100);
+        flipTogetherAfter(1000, vs);
+        flipTogetherAfter(100, vs);
         ((SeekBar) a.findViewById(R.id.seekbar)).setProgress(300);
-        flipsAfter(v, 100);
-        flipsAfter(v, 700);
+        flipTogetherAfter(100, vs);
+        flipTogetherAfter(700, vs);
         a.findViewById(R.id.cut_btn).performClick();
-        flipsAfter(v, 700);
-        flipsAfter(v, 1000);
+        flipTogetherAfter(700, vs);
+        flipTogetherAfter(1000, vs);
     }
 
     static DataSource sound(int raw) {
@@ -98,6 +117,14 @@
         return ds;
     }
 
+    /** Top colour, bottom colour and raw sound per alarm style; row 0 is style 1. */
+    static final int[][] ALARM_STYLES = {{0xFF011EFF, 0xFFFE0000, R.raw.alarm}, {0xFFFFFFFF, 0xFFFF0000, R.raw.aid}};
+
+    static void showsHalves(View top, View bottom, int upper, int lower) {
+        assertEquals(upper, state(top));
+        assertEquals(lower, state(bottom));
+    }
+
     static ActivityController<AlarmActivity> alarm(int style) {
         // setup() takes the activity through create, start and resume; the style is passed as an
         // int extra.
@@ -107,16 +134,26 @@
 
     @Test
     public void alarmHalvesSwapAtChosenInterval() {
-        sound(R.raw.alarm);
-        AlarmActivity a = alarm(1).get();
-        followsInterval(a, a.findViewById(R.id.top_view));
+        // Both halves are timed together for every style, so the bottom half must follow add, cut
+        // and the seek bar exactly as the top does and swap with it on every flip.
+        for (int s = 0; s < ALARM_STYLES.length; s++) {
+            sound(ALARM_STYLES[s][2]);
+            ActivityController<AlarmActivity> ctl = alarm(s + 1);
+            AlarmActivity a = ctl.get();
+            View top = a.findViewById(R.id.top_view), bottom = a.findViewById(R.id.bom_view);
+            followsInterval(a, top, bottom);
+            // followsInterval makes eight swaps (the aligning one and seven timed ones), an even
+            // number, so the halves are back in their starting order.
+            showsHalves(top, bottom, ALARM_STYLES[s][0], ALARM_STYLES[s][1]);
+            ctl.destroy();
+        }
     }
 
     @Test
     public void alarmStylesSwapTheirColoursAndLoopTheirSoundUntilBack() {
-        // One row per style: top colour, bottom colour, raw sound. Row 0 is style 1. The inner
+        // One row per style from ALARM_STYLES: top colour, bottom colour, raw sound. The inner
         // loop expects the two colours to swap after 1000 ms.
-        int[][] c = {{0xFF011EFF, 0xFFFE0000, R.raw.alarm}, {0xFFFFFFFF, 0xFFFF0000, R.raw.aid}};
+        int[][] c = ALARM_STYLES;
         for (int s = 0; s < 2; s++) {
             DataSource ds = sound(c[s][2]);
             ActivityController<AlarmActivity> ctl = alarm(s + 1);
@@ -146,7 +183,11 @@
         DataSource ds = sound(R.raw.alarm);
         // No style extra is given, so the alarm colours and sound are expected as the fallback.
         AlarmActivity a = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        assertEquals(0xFF011EFF, state(a.findViewById(R.id.top_view)));
+        View top = a.findViewById(R.id.top_view), bottom = a.findViewById(R.id.bom_view);
+        // Both halves take the style 1 colours and swap them after 1000 ms.
+        showsHalves(top, bottom, ALARM_STYLES[0][0], ALARM_STYLES[0][1]);
+        idle(1000);
+        showsHalves(top, bottom, ALARM_STYLES[0][1], ALARM_STYLES[0][0]);
         MediaPlayer mp = ReflectionHelpers.getField(a, "mediaPlayer");
         assertEquals(ds, shadowOf(mp).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
